Tapping a book in the selected-class shelf acts on every tap. A quick double tap on one cell, or two cells hit almost together, reports the click event twice and asks for the book page twice, so click counts are inflated and the reader may have to press back through a second page. One burst of taps on a shelf should count as one opening: for 800 milliseconds after a tap that opens a book, further taps on any cell of that shelf should do nothing, with no event, log line or navigation. Single taps must report and navigate exactly as now.

The click listener on book_click has no memory. Each time onClick runs it writes the log line, sends the event through AdPresenter.Companion.touTiaoEvent and then calls ARouterUtils.toBookActivity, with nothing asking whether the same thing has just happened. Opening an activity is not instant, so the shelf stays on screen and touchable for a moment after the first tap. A second tap in that moment is a perfectly ordinary click as far as the view is concerned, and the whole sequence runs again.

Take the cell at position 0, tapped when the device clock reads 10000 ms and again at 10150 ms. Today both taps send an event with pos "2" and act "click", and both call toBookActivity with position 2. The tracking side therefore sees two clicks for one intention. Whether two book pages really stack up depends on how toBookActivity launches its target, which still has to be checked, but asking twice is wrong either way, and the doubled event does not depend on that answer.

The cure belongs in this adapter because the adapter is where the report and the navigation are tied together. If only the navigation were made tolerant of repeats, for instance by the launch mode of the book page, the event would still go out twice. The decision has to come before both, so that a tap either does everything or does nothing. The log line goes behind the same decision, since it only accompanies the click and would otherwise suggest openings that never took place.

I keep the time of the last accepted tap on the adapter, not in each listener. A per-listener time would stop a double tap on one cell but would let two neighbouring cells, touched nearly together, both open. It would also be lost whenever convert runs again for a cell, because each bind creates a fresh listener. One field per adapter covers the shelf as a whole and survives rebinding. I do not make it static: the bookcity templates for classify and zbtj each build their own adapter, and a tap in one has no need to silence the other. The price is that two fingers on two different shelves can still open two books, which I accept.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be moved by the user or by the network, and if it jumped back an hour the difference would be negative and the shelf would ignore taps for about that long. Elapsed time only moves forward. The starting value of the field matters as well: with zero, a tap in the first 800 ms after boot would be refused, which is hardly reachable but easy to avoid. Starting at minus the interval makes the very first tap pass at any clock reading.

With the new lines the example plays out differently. At 10000 the difference from the starting value of -800 is 10800, which is not below 800, so the tap is accepted, the field becomes 10000, and one event with pos "2" and one navigation follow. At 10150 the difference is 150, so acceptTap returns false and nothing else happens. A refused tap does not move the field. With taps at 10000, 10500 and 10900, the third is 900 ms after the accepted one and opens a book; if refusals restarted the wait, an impatient reader tapping steadily could lock the shelf out. A tap exactly 800 ms later is accepted, because the comparison is strict.

The length is a judgement. It has to outlast a double tap plus a typical activity start, yet stay short enough that someone who comes back from a book and picks another is not ignored. Eight hundred milliseconds seems a fair middle, and as a named constant it is easy to tune. If a launch ever fails quietly, the reader can simply tap again after that short wait.

Once there is a decision in front, the listener body is easier to follow if it only asks and delegates, so the report and the navigation move into openBook and reportClick. The offset of two is worked out once and passed to both, so the reported pos and the position handed to toBookActivity cannot drift apart. The section field is still read when the book is opened, which matters because the classify template calls setSection on an adapter it already holds. The constructor keeps its three parameters, so both templates build it as before.

A test should control the clock and pin four things: a first tap gives one event with pos "2" for position 0 and one navigation; a second tap 150 ms later on the same cell, or on another cell of the same adapter, gives neither; a tap at exactly 800 ms gives both again; and a refused tap does not extend the wait. It is also worth checking that setSection called after binding still changes the section passed on the next accepted tap. No locking is needed, as click callbacks arrive on the main thread.

@@ -2,11 +2,13 @@
  * Binds a compact book cell with only a title and a cover, and makes the cell's book_click view
  * open the book. A click reports a tracking event named by the fixed type, then navigates using
  * the current section and CLASS_CARD_SOURCE. Because section can change through setSection, its
- * value is read at click time, not at bind time.
+ * value is read at click time, not at bind time. Taps that come too soon after one that opened a
+ * book are ignored for the whole shelf: they neither report nor navigate.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 public final class SelectedClassAdapter extends BaseQuickAdapter<BookInfo> {
 
+    // How long, in milliseconds, the shelf ignores taps after one that opened a book.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     public SelectedClassAdapter(Context context, String type, String section) {
         super(context);
         this.context = context;
@@ -34,6 +39,9 @@
     private final Context context;
     private final String type;
     private String section;
+    // Elapsed time of the last accepted tap on any cell. It starts one interval below zero so that
+    // the first tap always passes.
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public final Context getContext() {
         return context;
@@ -67,17 +75,38 @@
         holder.getView(R.id.book_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("qxm", getType());
-                // Positions are offset by two, so the first cell reports pos "2". This event has
-                // no ext field.
-                AdPresenter.Companion.touTiaoEvent(getType(),
-                        "where", "shuchengym",
-                        "pos", String.valueOf(position + 2),
-                        "act", "click");
-                // Reads the field when the click happens, so a setSection call made after binding
-                // still changes where already bound cells navigate.
-                ARouterUtils.toBookActivity(getContext(), item, position + 2, section, RecommendConstants.CLASS_CARD_SOURCE, "jingxuan");
+                if (acceptTap()) {
+                    // Positions are offset by two, so the first cell reports pos "2".
+                    openBook(item, position + 2);
+                }
             }
         });
     }
+
+    // Tells whether a tap may open a book, and if so starts a new interval. A refused tap leaves
+    // the interval alone, so steady tapping cannot lock the shelf.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    private void openBook(BookInfo item, int reportedPosition) {
+        Log.e("qxm", getType());
+        reportClick(reportedPosition);
+        // Reads the field when the click happens, so a setSection call made after binding still
+        // changes where already bound cells navigate.
+        ARouterUtils.toBookActivity(getContext(), item, reportedPosition, section, RecommendConstants.CLASS_CARD_SOURCE, "jingxuan");
+    }
+
+    // This event has no ext field.
+    private void reportClick(int reportedPosition) {
+        AdPresenter.Companion.touTiaoEvent(getType(),
+                "where", "shuchengym",
+                "pos", String.valueOf(reportedPosition),
+                "act", "click");
+    }
 }
